Three of the creation methods in the single listing event factory have names that do not match what they return. The "custom" event is always an add-to-cart event, the "gesture" event is the opening of the apply bottom sheet, and the "listing details" event belongs to the contact section. Anyone adding tracking can easily pick the wrong one. Each of these events should be obtainable from a creator named after the event it returns, with that event type stated in the signature. Calls under the present names must keep compiling and produce the same events.

The factory's job is to hand out tracking events, so the method name is the main thing a reader has to go on when choosing one. Three of the names mislead. createCustomEvent suggests a generic event for any purpose, yet its body builds an AddToCartEvent and nothing else. createGestureEvent returns an ApplyBottomSheetOpenEvent, and createListingDetailsEvent returns a ContactSectionEvent. The last is the worst, because "listing details" sounds close to the listing view event that createListingViewEvent produces, while the result concerns a different part of the screen.

The signatures do not correct the impression. All three are expression-bodied functions with no declared return type, so the real event only shows up on the right of the equals sign or in an IDE hint. The file's opening comment makes up for it a little by mentioning add-to-cart, bottom-sheet and contact-section events, but it does not say which method yields which. Someone at a call site sees only the method name, and that is where the wrong choice gets made.

The parameter of createGestureEvent has the same trouble. It is called gestureType, and its comment says only that it is passed on as a raw Int. The tracking repository calls it with a variable named messageId, so the value is probably a message identifier and not a kind of gesture at all. I take messageId as the parameter name of the new creator, since that is the word the calling side already uses, and I leave gestureType alone on the existing method in case some caller passes it by name.

The plan is to give each event a creator named after its class: createAddToCartEvent, createApplyBottomSheetOpenEvent and createContactSectionEvent. Each declares its return type. The existing bodies move under these names with the same constructor arguments in the same order, so the construction itself does not change. The three present names stay as thin functions that forward to the new ones, which leaves a single place where each event is built.

A plain rename would be shorter, but the repository calls all three present names, and it would stop compiling unless it changed in the same step. Keeping the old names lets that migration happen separately. Forwarding from old to new, and not the other way round, also matters: once the last call under an old name is gone, the forwarding function can be deleted without touching the code that builds the event.

I considered marking the old names with the Deprecated annotation and a suggested replacement. It would steer people well, but every existing call would then raise a compiler warning, and a build that treats warnings as errors would fail on code that is still correct. Whether this build does so still has to be checked. For now a comment on each old method that names its successor carries the message without that risk, and the annotation can follow when the callers are ready to move.

Another route would be to keep the names and only improve the comments. That fails at the point that matters, since a comment here is not in view when someone reads a call in the repository. Folding the three into one method that takes an event kind would be worse still: their inputs are an eight-value parameter list, an Int and a String, and a common signature would have to make most of them optional.

Two concrete calls show that the results hold. createGestureEvent(7) today evaluates ApplyBottomSheetOpenEvent(application, 7). Afterwards it calls createApplyBottomSheetOpenEvent(7), which evaluates the same constructor call with the same two arguments. createListingDetailsEvent("123") today gives ContactSectionEvent(application, "123"), and it gives exactly that through createContactSectionEvent("123"). In both cases one new object is created per call, as before.

The add-to-cart case needs the most care, because the forwarding call is positional over eight parameters. listingId and listingCountryCode sit next to each other and are both strings. Swapping them would be caught when the country code is nullable and lands in the non-null listingId, but a swap the other way round, or a mix-up of name and listingId, is easier to miss. I therefore keep the parameter order identical in both functions and pass the arguments in that order. Null values for the country code, company id, tracking info, performance and category travel through untouched, since the nullable types are the same on both sides.

Declaring the return types changes nothing for callers, because each declared type is the one the compiler already infers from the constructor call. What it adds is that the signature tells the truth on its own, and a later change of body cannot silently alter what callers receive. The opening comment has to change as well: it should say that the three events have creators named after them, and that the three present names are older names for the same creators.

A test should pin the link between old and new names. For the bottom sheet and the contact section, checking the type of the returned event for both names is enough, along with the value passed in if the event exposes it. For add-to-cart I would use distinct values in every slot, such as "name", "id" and "de" for the strings, and compare what the two names yield field by field, so that a swapped argument shows up. A second add-to-cart case with every nullable argument set to null would confirm that nothing is filled in along the way.

@@ -1,9 +1,10 @@
 /*
  * Builds the tracking events raised on a single listing screen from the injected application,
  * value provider, serialization helper, parameter resolver and deep-link handler.
- * createListingViewEvent picks a deep-link or a plain view event from the entry point. The other
- * methods wrap names, data and identifiers into add-to-cart, bottom-sheet and contact-section
- * events.
+ * createListingViewEvent picks a deep-link or a plain view event from the entry point. The
+ * add-to-cart, bottom-sheet and contact-section events each have a creator named after the event;
+ * createCustomEvent, createGestureEvent and createListingDetailsEvent are older names for these
+ * three creators.
  */
 package com.stepstone.base.core.singlelisting.analytics.command.event.factory
 
@@ -69,14 +70,14 @@
    * Returns an AddToCartEvent carrying the given name and data together with the listing's id,
    * country, company, performance and category; every listing field except listingId may be null.
    */
-  fun createCustomEvent(name: String,
-                        data : Map<String,String>,
-                        listingId: String,
-                        listingCountryCode: String?,
-                        jobCompanyId: Long?,
-                        searchAndListingTrackingInfo: SCSearchAndListingTrackingInfo?,
-                        listingPerformance: Double?,
-                        listingCategory: String?) =
+  fun createAddToCartEvent(name: String,
+                           data : Map<String,String>,
+                           listingId: String,
+                           listingCountryCode: String?,
+                           jobCompanyId: Long?,
+                           searchAndListingTrackingInfo: SCSearchAndListingTrackingInfo?,
+                           listingPerformance: Double?,
+                           listingCategory: String?): AddToCartEvent =
     AddToCartEvent(application,
       adjustEventValuesProvider,
       serializedEventsHelper,
@@ -89,13 +90,46 @@
       listingPerformance,
       listingCategory)
   /**
-   * gestureType is passed on as a raw Int.
+   * Older name of createAddToCartEvent, kept for existing callers. Takes the same arguments in the
+   * same order.
    */
-  fun createGestureEvent(gestureType: Int) = ApplyBottomSheetOpenEvent(application,
-    gestureType)
+  fun createCustomEvent(name: String,
+                        data : Map<String,String>,
+                        listingId: String,
+                        listingCountryCode: String?,
+                        jobCompanyId: Long?,
+                        searchAndListingTrackingInfo: SCSearchAndListingTrackingInfo?,
+                        listingPerformance: Double?,
+                        listingCategory: String?): AddToCartEvent =
+    createAddToCartEvent(name,
+      data,
+      listingId,
+      listingCountryCode,
+      jobCompanyId,
+      searchAndListingTrackingInfo,
+      listingPerformance,
+      listingCategory)
+  /**
+   * Returns an ApplyBottomSheetOpenEvent; messageId is passed on as a raw Int.
+   */
+  fun createApplyBottomSheetOpenEvent(messageId: Int): ApplyBottomSheetOpenEvent =
+    ApplyBottomSheetOpenEvent(application,
+      messageId)
+  /**
+   * Older name of createApplyBottomSheetOpenEvent, kept for existing callers. gestureType is the
+   * value that createApplyBottomSheetOpenEvent takes as messageId.
+   */
+  fun createGestureEvent(gestureType: Int): ApplyBottomSheetOpenEvent =
+    createApplyBottomSheetOpenEvent(gestureType)
   /**
    * Produces a ContactSectionEvent tied to the given listing id.
    */
-  fun createListingDetailsEvent(listingId: String) = ContactSectionEvent(application,
-    listingId)
+  fun createContactSectionEvent(listingId: String): ContactSectionEvent =
+    ContactSectionEvent(application,
+      listingId)
+  /**
+   * Older name of createContactSectionEvent, kept for existing callers.
+   */
+  fun createListingDetailsEvent(listingId: String): ContactSectionEvent =
+    createContactSectionEvent(listingId)
 }
